getMaxEcpm reports only the ecpm of the default reward placement, but a reward request also considers the adList placements and the two reward interstitials and shows whichever ready ad pays most. The reported figure can therefore be lower than that of the ad the user is about to see. getMaxEcpm should report the ecpm of the ad the next reward request would pick, under the same rules and flags. Its signature stays as it is. It keeps today's result when nothing is ready or when init has not run. Which ad a reward request shows must not change.

The present getMaxEcpm asks ATRewardVideoAutoAd for the status of topOnRewardVideo, takes the top ad info and passes it to TopOnHelper.getEcpm. No other placement enters the answer. Its name promises a maximum, but what it returns is the value of one placement.

The reward path works differently. showAutoDiyRewardVideoAd starts from that same default placement, then lets every adList entry compete when openDiyAutoReward is on and IS_SH is off. After that it compares the half and full reward interstitials, unless topOnRewardHalfInsert is empty or IS_SH is set. The highest ecpm wins and is shown. So the two methods answer the same question from different sets of ads, and they agree only when the default placement happens to win.

Suppose the default placement has an ad at 5, one adList entry is ready at 8, and the half interstitial is ready at 10, with all the flags allowing the comparison. Today the reward request shows the half interstitial, while getMaxEcpm hands the ad at 5 to TopOnHelper.getEcpm. Under the new lines both go through the same selection, so getMaxEcpm hands over the ad at 10. I compare the raw ecpm values here, because the formatting belongs to TopOnHelper.getEcpm and I do not touch it.

The cause is that the selection exists only inside the method that also shows the ad. Nothing can ask for the winner without triggering a show. Copying the comparison into getMaxEcpm would fix the number today, but the two copies could drift apart as soon as someone adds another placement. I therefore separate choosing from showing: findBestRewardAd only reads ad status and returns the winner, and showAutoDiyRewardVideoAd acts on it.

The winner needs three facts: its placement ID, its ad info and whether it is an interstitial. The present code spreads these over posId, insertPlaceId, bestRewardAd, bestInsertAd and rewardVideoPlayAd, and the reader has to track which of them are valid together. A small private class, RewardCandidate, keeps them in one value. The interstitial flag is what decides between showInsertFullAd and showRewardVideoAd.

The delicate part is keeping the choice itself identical. At present there are two separate contests, one among reward ads and one between the two interstitials, followed by a final between the winners. Every replacement requires a strictly higher ecpm or an empty slot. A single pass in the order default, adList entries, half, full, with the same strict comparison, always ends at the earliest ad with the highest value. The two contests and the final give that same ad, because a reward ad beats an equal interstitial and the half placement beats an equal full one.

Ties show this well. With a reward ad at 8 and both interstitials at 8, the present condition bestInsertAd.ecpm > bestRewardAd.ecpm is false, so the reward ad is shown. In pickHigher, 8 > 8 is false for each interstitial in turn, so the reward candidate survives. If no reward ad is ready, the half interstitial takes the empty slot and the full one at 8 cannot displace it, which again matches the present result.

When nothing is ready, the present code falls through to showRewardVideoAd with the default posId. The new code does the same: findBestRewardAd returns null, and the posId falls back to topOnRewardVideo. The remaining arguments of that call are unchanged. The call also appears only once now, where before the same call stood in two branches.

The cacheTime update runs only for an adList placement shown as a reward video, and that has to stay so. The present condition checks rewardVideoPlayAd for this purpose. With the interstitial branch returning right after its show call, the code below it is reached only for reward videos, so comparing posId with the default placement is enough. The isAvoidFree argument is still computed by comparing the chosen placement with topOnRewardFullInsert, so it is true for the half placement and false for the full one.

getMaxEcpm takes no parameters, yet checking an adList entry means constructing an ATRewardVideoAd, which needs a Context. Adding a parameter would break any existing call, so I keep the signature and let init store the application context. MyApplication already calls init with its own instance, so the context is normally there early. I store context.applicationContext rather than the argument itself, because this object is a singleton and must not hold on to an activity if one is ever passed in. The comment in init said that a null TopOnPlug makes the method do nothing; that is no longer true, so it changes too.

Before init has run there is no stored context, and getMaxEcpm then uses its present expression on the default placement. It takes the same route when no candidate is found, so TopOnHelper.getEcpm receives the default placement's top ad info exactly as it does now, normally null in that case. I prefer this to inventing a "0" string, because I would be guessing how TopOnHelper formats a missing ad. The reward path does not depend on the stored context, since it passes its own activity to findBestRewardAd.

Placement IDs deserve some care as well. The half placement can be configured while the full one is not, and the ID might then be null. pickHigher therefore accepts a nullable posId and ad info and simply keeps the current best when either is missing. A RewardCandidate always has both, so the code that shows it needs no further checks.

The visible consequence is that getMaxEcpm can now return a higher figure than before, and that figure can come from an interstitial. That is the purpose of the change, but any code that displays or compares the value still has to be checked for the assumption that it describes the default placement. The result is also a snapshot: an ad can load or expire between the question and the next reward request, so the two can still differ for that reason. Reading status for each adList entry makes the call somewhat heavier, probably no more so than the same checks a reward request already performs.

A test should pin the selection with fixed ad statuses: 5, 8 and 10 for the default, an adList entry and the half interstitial must choose the half interstitial in both methods. Equal values must keep the reward ad, and IS_SH must leave only the default placement in the contest. An empty topOnRewardHalfInsert must exclude both interstitials even if the full one is ready. The tests should also confirm that cacheTime is reset only when an adList placement is shown as a reward video, and that calling getMaxEcpm neither shows an ad nor changes the saved config. Finally, it is worth checking on a device that an ATRewardVideoAd built with the application context reports the same status as one built with an activity.

@@ -2,9 +2,10 @@
  * AdManage is a lazily created singleton that sits in front of the TopOn ad SDK. It reads
  * placement IDs from AdConfigManager, checks AdConfig flags such as OPEN_AD, and forwards each
  * show or load request to TopOnPlug. initAutoAd preloads the reward and interstitial placements,
- * plus every placement listed in SpInitConfig's adList. For a reward request,
- * showAutoDiyRewardVideoAd compares the ready ads by ecpm across those sources and shows the
- * highest. It then may reset the chosen adList entry's cacheTime and save the config.
+ * plus every placement listed in SpInitConfig's adList. findBestRewardAd compares the ready ads
+ * by ecpm across those sources. For a reward request, showAutoDiyRewardVideoAd shows the winner
+ * and then may reset the chosen adList entry's cacheTime and save the config. getMaxEcpm reports
+ * the winner's ecpm without showing it.
  */
 package com.pritania.advertisement
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import com.anythink.core.api.ATAdInfo
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
@@ -64,9 +66,15 @@
         var BANNER_SMALL_HEIGHT = 80
     }
 
+    /**
+     * The application context stored by init. getMaxEcpm needs it to check the adList placements.
+     */
+    private var appContext: Context? = null
+
     fun init(context: Context) {
-        // TopOnPlug.getInstance() is nullable, so if it returns null the safe call makes init do
-        // nothing.
+        appContext = context.applicationContext
+        // TopOnPlug.getInstance() is nullable, so if it returns null the safe call skips the SDK
+        // setup.
         TopOnPlug.getInstance()?.init(
             context,
             AdConfigManager.getInstance().topOnAppId,
@@ -170,14 +178,14 @@
 
     /**
      * The method picks the ready ad with the highest ecpm among the default reward placement, the
-     * adList placements and two interstitial placements. It shows that ad with the given callback,
-     * then updates the adList cache entry when an adList reward placement was shown.
-     */
-    private fun showAutoDiyRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
-        var posId = AdConfigManager.getInstance().topOnRewardVideo
+     * adList placements and two interstitial placements. It only reads the ad status and shows
+     * nothing. The result is null if no ad is ready.
+     */
+    private fun findBestRewardAd(context: Context): RewardCandidate? {
         // The baseline candidate is the top ready ad of the default auto reward placement, which
         // may be null if nothing is loaded.
-        var bestRewardAd = ATRewardVideoAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardVideo).aTTopAdInfo
+        val defaultAd = ATRewardVideoAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardVideo).aTTopAdInfo
+        var bestAd = pickHigher(null, AdConfigManager.getInstance().topOnRewardVideo, defaultAd, false)
 
         // Each adList placement replaces the candidate only when its ecpm is strictly higher. For
         // example, a default of 5 and entries of 8 and 6 select the 8 entry and its posId, and
@@ -185,12 +193,7 @@
         if (SpInitConfig.openDiyAutoReward() && !AdConfig.IS_SH) {
             for (item in SpInitConfig.getInitConfig().adList) {
                 val readyInfo = ATRewardVideoAd(context, item.posId).checkAdStatus()?.aTTopAdInfo
-                if (readyInfo != null) {
-                    if (bestRewardAd == null || readyInfo.ecpm > bestRewardAd.ecpm) {
-                        bestRewardAd = readyInfo
-                        posId = item.posId
-                    }
-                }
+                bestAd = pickHigher(bestAd, item.posId, readyInfo, false)
             }
         }
 
@@ -198,46 +201,62 @@
         // placement is configured or IS_SH is set.
         val isCanShowRewardVideo = TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert) || AdConfig.IS_SH
 
-        var rewardVideoPlayAd = false
         if (!isCanShowRewardVideo) {
-            var bestInsertAd = ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardHalfInsert).aTTopAdInfo
+            val halfInsertAd = ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardHalfInsert).aTTopAdInfo
             val fullInsertAd = ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardFullInsert).aTTopAdInfo
 
-            var insertPlaceId = AdConfigManager.getInstance().topOnRewardHalfInsert
-            // The full placement replaces the half placement if the half is not ready or the full
-            // has a strictly higher ecpm.
-            if (fullInsertAd != null && (bestInsertAd == null || fullInsertAd.ecpm > bestInsertAd.ecpm)) {
-                insertPlaceId = AdConfigManager.getInstance().topOnRewardFullInsert
-                bestInsertAd = fullInsertAd
-            }
-
-            // The interstitial wins only with a strictly higher ecpm or no ready reward ad. An
-            // interstitial at 10 against a reward at 8 shows the interstitial, and if neither is
-            // ready the reward call below runs with posId.
-            if (bestInsertAd != null && (bestRewardAd == null || bestInsertAd.ecpm > bestRewardAd.ecpm)) {
-                rewardVideoPlayAd = true
-                // This is true when the half placement was chosen and false for the full
-                // placement.
-                val isAvoidFree = !TextUtils.equals(insertPlaceId, AdConfigManager.getInstance().topOnRewardFullInsert)
-                TopOnPlug.getInstance()?.showInsertFullAd(context, insertPlaceId, "", callBack, false, true, isAvoidFree)
-            } else {
-                TopOnPlug.getInstance()?.showRewardVideoAd(
-                    context, posId,
-                    AdConfigManager.getInstance().topOnInsert, "",
-                    0, false, false, false, callBack
-                )
-            }
-        } else {
-            TopOnPlug.getInstance()?.showRewardVideoAd(
-                context, posId,
-                AdConfigManager.getInstance().topOnInsert, "",
-                0, false, false, false, callBack
-            )
-        }
+            // An interstitial wins only with a strictly higher ecpm or no ready reward ad, and the
+            // full placement has to beat the half placement in the same way. An interstitial at 10
+            // against a reward at 8 selects the interstitial.
+            bestAd = pickHigher(bestAd, AdConfigManager.getInstance().topOnRewardHalfInsert, halfInsertAd, true)
+            bestAd = pickHigher(bestAd, AdConfigManager.getInstance().topOnRewardFullInsert, fullInsertAd, true)
+        }
+        return bestAd
+    }
+
+    /**
+     * One ready ad and its placement. isInterstitial decides which TopOnPlug call shows it.
+     */
+    private class RewardCandidate(val posId: String, val adInfo: ATAdInfo, val isInterstitial: Boolean)
+
+    /**
+     * This returns a candidate for adInfo if that ad is ready and has a strictly higher ecpm than
+     * best, and otherwise returns best.
+     */
+    private fun pickHigher(best: RewardCandidate?, posId: String?, adInfo: ATAdInfo?, isInterstitial: Boolean): RewardCandidate? {
+        if (posId == null || adInfo == null) {
+            return best
+        }
+        if (best == null || adInfo.ecpm > best.adInfo.ecpm) {
+            return RewardCandidate(posId, adInfo, isInterstitial)
+        }
+        return best
+    }
+
+    /**
+     * The method shows the ad chosen by findBestRewardAd with the given callback, then updates the
+     * adList cache entry when an adList reward placement was shown.
+     */
+    private fun showAutoDiyRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
+        val bestAd = findBestRewardAd(context)
+        if (bestAd != null && bestAd.isInterstitial) {
+            // This is true when the half placement was chosen and false for the full placement.
+            val isAvoidFree = !TextUtils.equals(bestAd.posId, AdConfigManager.getInstance().topOnRewardFullInsert)
+            TopOnPlug.getInstance()?.showInsertFullAd(context, bestAd.posId, "", callBack, false, true, isAvoidFree)
+            return
+        }
+
+        // If no ad is ready, the default reward placement is requested.
+        val posId = bestAd?.posId ?: AdConfigManager.getInstance().topOnRewardVideo
+        TopOnPlug.getInstance()?.showRewardVideoAd(
+            context, posId,
+            AdConfigManager.getInstance().topOnInsert, "",
+            0, false, false, false, callBack
+        )
 
         // This runs only when an adList placement was shown as a reward video, not when the
         // default placement or an interstitial was shown.
-        if (SpInitConfig.openDiyAutoReward() && !TextUtils.equals(posId, AdConfigManager.getInstance().topOnRewardVideo) && !rewardVideoPlayAd) {
+        if (SpInitConfig.openDiyAutoReward() && !TextUtils.equals(posId, AdConfigManager.getInstance().topOnRewardVideo)) {
             val adList = SpInitConfig.getInitConfig().adList
             for (item in adList) {
                 if (TextUtils.equals(posId, item.posId)) {
@@ -321,8 +340,13 @@
     }
 
     fun getMaxEcpm(): String {
-        // The result is the ecpm of the default reward placement's top ready ad, as formatted by
+        // The result is the ecpm of the ad that a reward request would pick now, as formatted by
         // TopOnHelper.getEcpm and turned into a string.
+        val bestAd = appContext?.let { findBestRewardAd(it) }
+        if (bestAd != null) {
+            return TopOnHelper.getEcpm(bestAd.adInfo).toString()
+        }
+        // Before init, or with no ready ad, only the default reward placement is consulted.
         return TopOnHelper.getEcpm(ATRewardVideoAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardVideo).aTTopAdInfo).toString()
     }
 
